The chat list always places the current user's messages on the right and everyone else's on the left. Some chat surfaces, such as a compact floating chat window, would read better with every message in a single left-hand column. Today there is no way to ask for that short of rewriting the adapter. The adapter should offer an option to show the user's own messages on the left like everyone else's. The current split stays the default, so existing screens look the same. Switching the option should update rows that are already on screen.

Two things decide which layout a row gets: the message's `msgType` and whether the sender is the current user. `getItemViewType` turns that pair into a view type from 1 to 8. Odd numbers are left layouts and even numbers are right layouts. `getView` then maps the view type to a layout resource when it inflates a new row. The side is fixed. The only input is `cacheMessage.sender.id == ChatMessageManager.getInstance().getSelfUser().id`, and nothing a caller can set changes it.

The same check is written out four times, once in each of the four `case` branches, each time with the same null test on `sender`. So adding any condition to "does this go on the right" would mean touching four copies and keeping them in step. That duplication is why the change is more than one line. The branches should first share the decision, and then the decision can take the new setting into account.

I want a private helper that answers "does this message go on the right". It returns false when the new flag is off. It also returns false when `sender` is null, which keeps the existing rule that a message with no sender counts as someone else's. Otherwise it compares the sender id with the self user's id, just as today. Each case then collapses to something like `type = isShownOnRight(cacheMessage) ? 6 : 5`. That reads as the left/right pair it is, and the pairing of message types 1–4 with view types 1–8 is untouched.

I call the helper inside each case rather than once before the switch. A message with an unknown `msgType` never reaches the sender comparison in the current code, so it never calls `ChatMessageManager.getInstance().getSelfUser()`. Hoisting the call would add that lookup for every such message that has a sender while the flag is on. It would also add a failure path if the self user were ever unavailable. Calling per case keeps exactly the current set of messages that consult the manager when the flag is on. When the flag is off, no message consults it at all, because the flag test comes first.

I considered the alternative that `getView` seems to invite: leave `getItemViewType` alone and swap the layout resource in the inflate switch, so that type 2 would inflate the left text layout. That would be wrong. The list recycles views by view type, and the comment there says a recycled convertView is reused as is. If the layout were chosen from a flag while the type stayed even, the recycle pools would hold views that no longer match their type the moment the flag flips. Deciding the side in `getItemViewType` is the only place that keeps the view type and the layout consistent.

The flag lives in a field next to the listeners and starts as `true`, so both existing callers keep today's layout without touching anything. Both screens build a `ChatMessageAdapter`, set listeners and items, and never ask about sides, so the default has to be the current behaviour.

The public setter takes a boolean. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old layout until they scrolled off and back, which is the same staleness the photo click listener setter documents. Here it would be visibly wrong, with half the list on one side. `notifyDataSetChanged` is part of `BaseAdapter`, which the class already extends, so nothing new needs importing. I also add a plain getter so a screen can toggle the setting without keeping its own copy.

After a flip, `getItemViewType` returns different values for the user's own messages. The list then looks up convertViews for the new types. Views sitting in the pools for the old even types simply stop being requested. Because the type and the layout still agree, no right layout gets bound for a left row. `getViewTypeCount` still returns 12, and the types stay within 1 to 8, so its comment stays true.

Binding and listener wiring in `getView` need no change. `bind` is called for any `AdapterCell`, and portrait and balloon listeners are set for any `ChatBaseCell`. Photo clicks are wired on both `ChatLeftImageCell` and `ChatRightImageCell` with the shared listener. So an own image message shown in a left image cell still gets the photo listener and its portrait listener. The left cells probably render from the message's own sender data, so an own message in a left cell should still show the current user's portrait and name. That is worth checking on a device, but the adapter does not need to know.

Some comments become false or incomplete and need mending. The comment at the top of `getItemViewType` says even types are own messages. With the flag off, own messages get odd types, so it should say that even types are used only for own messages while the option is on. The worked example (msgType 3 from the current user gives 6) stays true for the default, and I extend it to say 5 when the option is off. The note about a null sender moves into the helper's doc, since the helper now holds that rule. The class comment gains a sentence about the default and the option.

Two examples with the option at its default. A msgType 3 message from the current user gives `isShownOnRight` true, so type 6 and the right image layout, exactly as now. A msgType 2 message from someone else gives 3 before and after. With the option off, the same msgType 3 own message gives 5, the left image layout. A msgType 1 own message gives 1 instead of 2. A msgType 9 message from anyone gives 1 in every mode, because the switch never assigns anything else.

Edge cases. A message whose `sender` is null goes left in every mode, because the helper checks for null before comparing. A null message is still not handled, since `msgType` is read directly. The existing comment says the item must be non-null, and that contract is not part of this option. Calling the setter with the current value does not trigger a redraw. Calling it before `setItems` is harmless, because `notifyDataSetChanged` with no items just reports a count of zero.

A test should pin down the mapping in both modes for each `msgType` from 1 to 4, for own messages, for others' messages, and for a null sender. It should also check that an unknown `msgType` gives 1 regardless of mode. It should check that with the option off, no own message yields an even view type. Finally, it should check that setting the same value twice causes no redraw, while changing it causes exactly one.

@@ -19,7 +19,8 @@
 
 /**
  * chat list adapter; the row layout depends on the message type and on whether the sender is the
- * current user.
+ * current user. Own messages go on the right by default; callers can turn that off to show every
+ * message on the left.
  */
 public final class ChatMessageAdapter extends BaseAdapter
 {
@@ -28,12 +29,28 @@
 	private ChatItemCallback photoClickListener;
     private MessageClickCallback portraitClickListener;
     private BalloonLongClickListener balloonLongClickListener;
+    
+    // when false, messages from the current user use the left layouts like everyone else's.
+    private boolean ownMessagesOnRight = true;
 	
 	private Message2 getMessageAt(int p)
     {
         return null == items ? null : (Message2)items.get(p);
     }
 	
+	/**
+	 * whether a message goes on the right. Only messages from the current user do, and only while
+	 * own-message alignment is on; a message with no sender counts as someone else's.
+	 */
+	private boolean isShownOnRight(Message2 message)
+	{
+		if (!ownMessagesOnRight || null == message.sender)
+		{
+			return false;
+		}
+		return message.sender.id == ChatMessageManager.getInstance().getSelfUser().id;
+	}
+	
 	public final void setItems(List<?> items) 
 	{
 		this.items = items;
@@ -60,56 +77,28 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-	    // odd types are messages from others (left), even types are own messages (right)
+	    // odd types go on the left, even types on the right; the right side is used only for own
+	    // messages, and only while own-message alignment is on.
 	    int type = 1;
 	    // the message at this position must be non-null, since msgType is read without a check.
 	    Message2 cacheMessage = getMessageAt(position);
 	    
 	    // message types 1 to 4 map to view types 1 to 8 in left/right pairs; any other type keeps
 	    // 1, the left text layout. Example: a msgType 3 message sent by the current user gives 6,
-	    // the right image layout.
+	    // the right image layout, or 5 when own-message alignment is off.
 	    switch(cacheMessage.msgType)
 	    {
 	    case 1:
-		    // a message with no sender counts as someone else's and goes on the left.
-		    if (null != cacheMessage.sender
-		            && cacheMessage.sender.id == ChatMessageManager.getInstance().getSelfUser().id)
-		    {
-		    	type = 2;
-		    }
+		    type = isShownOnRight(cacheMessage) ? 2 : 1;
 		    break;
 		case 2:
-		    if (null != cacheMessage.sender
-		            && cacheMessage.sender.id == ChatMessageManager.getInstance().getSelfUser().id)
-		    {
-		    	type = 4;
-		    }
-		    else
-		    {
-		    	type = 3;
-		    }
+		    type = isShownOnRight(cacheMessage) ? 4 : 3;
 		    break;
 		case 3:
-		    if (null != cacheMessage.sender
-		            && cacheMessage.sender.id == ChatMessageManager.getInstance().getSelfUser().id)
-		    {
-		    	type = 6;
-		    }
-		    else
-		    {
-		    	type = 5;
-		    }
+		    type = isShownOnRight(cacheMessage) ? 6 : 5;
 		    break;
 		case 4:
-		    if (null != cacheMessage.sender
-		            && cacheMessage.sender.id == ChatMessageManager.getInstance().getSelfUser().id)
-		    {
-		    	type = 8;
-		    }
-		    else
-		    {
-		    	type = 7;
-		    }
+		    type = isShownOnRight(cacheMessage) ? 8 : 7;
 		    break;
 	    }
 	    
@@ -212,4 +201,23 @@
 	{
 		this.portraitClickListener = listener;
 	}
+	
+	/**
+	 * chooses whether messages from the current user go on the right (the default) or on the left
+	 * with everyone else's. A change redraws the list so rows already shown switch sides.
+	 */
+	public final void setOwnMessagesOnRight(boolean onRight)
+	{
+		if (this.ownMessagesOnRight == onRight)
+		{
+			return;
+		}
+		this.ownMessagesOnRight = onRight;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isOwnMessagesOnRight()
+	{
+		return ownMessagesOnRight;
+	}
 }
